Settings can only be shared between instances that have the same key. A builder made for another key starts from the defaults, and copying an existing instance keeps that instance's key, so screens that should look alike must repeat every setter. Let a builder for one key fall back on settings already built for another. Anything given to the builder itself must win, and values the other instance merely has by default must not count as its choices, so that several sets can be layered. The key and the enabled state are never taken over, and existing callers must see no difference.

The two ways to get a builder today are starting from a bare key and copying an existing instance. The copy constructor takes its key from `config.getKey()`, and the header says the key cannot be changed afterwards. So a copy is good for varying one configuration under the same key, and useless for carrying page size, text size or a listener over to a second key. For that the caller has to write out every setter again.

That matters because callers do build settings per content id: one screen uses nothing but the id, another adds only a layout listener. As soon as two such screens should share a page size, the value has to be written in both places and kept equal by hand.

The smallest answer would be a copy that accepts a different key. I don't think it is enough. It gives a full snapshot, so it only works if it comes first and the individual setters come after. It also cannot express two levels, such as general values for the whole app with a few specific ones for a section on top.

What blocks layering is that a built instance does not know why it holds a value. The comment on `setPageSize` says it defaults to 10 when not set. An instance with a page size of 10 may have been asked for 10, or may never have been asked at all. If I fill a builder from such an instance without knowing which, its defaults look like decisions and hide whatever a more general set has to say.

I could compare each value with its default and treat equality as not set. That is wrong for someone who deliberately asks for 10 while the general set says 20. It is also wrong for `autoScroll`, where an explicit false could not override an inherited true. Making the builder fields nullable fails in a similar way, since `setCallback(null)` and `setLayout(null)` are accepted today and may well mean that none is wanted.

So I record the choice itself. A private enum, `Setting`, has one constant for each value that can be carried over, and both the builder and the built instance hold an `EnumSet` of the ones that were chosen. Every effective setter except `setEnabled` adds its constant. `setDeprecatedSize` ignores its argument, so it records nothing.

Each constant also knows how to copy its own value from an instance to a builder. That lets the copy constructor and the new `inherit` method share one piece of copying code, where otherwise there would be a second hand-written list of assignments next to the one in the copy constructor. The method is abstract, so a future constant cannot compile without its copy step.

`inherit(parent)` walks the parent's chosen set and takes a value only if the builder has not chosen that setting yet. It relies on `add` returning false for something already present. What it takes is then marked as chosen, which means the nearest parent wins when the method is called several times, and the result can itself serve as a parent. A setter called after `inherit` simply overwrites, so a setter wins in either order.

Take a parent built for key "a" with page size 20 and auto scroll true. Under the present lines, `toBuilder()` on it yields a builder whose key is still "a", and `builder("b")` with nothing else yields page size 10. With the new lines, `builder("b").setAutoScroll(false).inherit(parent).build()` has key "b", page size 20 and auto scroll false, and its cache size is the default 10_000 because the parent never chose one.

For the layered case, add a general instance that chose page size 30 and cache size 500. Calling `inherit(parent)` and then `inherit(general)` on a fresh builder gives page size 20 from the nearer one and cache size 500 from the general one. If defaults counted as choices, the parent's untouched 10_000 would win, and the 500 would never arrive.

The callback needs care in two spots. `build()` currently passes it through the public `setCallback` of the instance, and its comment says this equals assigning the field. Once that setter records a choice, this is no longer so: a builder that was never given a callback would produce an instance claiming to have chosen null. I therefore assign the field directly in `build()` and replace the comment. The public setter does record, because replacing the callback on a built instance is a decision that later `inherit` calls should respect. A child built earlier keeps the callback it took, since only the reference is copied.

The enabled flag stays out of the enum. The copy constructor already leaves it at false on purpose, and it would be odd if a fallback switched something on when a direct copy does not. The key stays out as well, being the very thing that differs. The constructor takes its own copy of the chosen set, so one builder can still produce several independent instances, and later setter calls on the builder do not leak into those already built.

For present callers nothing moves. The copy constructor still transfers the same eight values plus the key, and `build()` still fills every field. A copy also carries the chosen marks, so values that were only defaults in the source remain open to `inherit` on the copy. Passing null to `inherit` fails with a `NullPointerException`, just as the copy constructor does with a null config. One thing callers should know is that a layout listener is inherited like any other value; where a screen passes itself as the layout, settings derived from it hold that screen too, unless they set their own.

Tests should pin down the precedence in both orders, with the setter before and after `inherit`. They should cover an explicit value that equals the default, such as page size 10 against a parent's 20, and an explicit null callback against a parent that has one. A parent without a callback must not block a more general one, which guards the direct assignment in `build()`. The two-level example belongs there as well, together with a check that an enabled parent leaves the child disabled and under its own key, and a check that `toBuilder()` still returns every value it returns today.

@@ -4,11 +4,17 @@
  * its fields into a new instance. toBuilder() goes back the other way but leaves enabled out, so a
  * rebuilt copy is disabled unless setEnabled(true) is called again. The key is fixed when the
  * builder is made and cannot be changed afterwards.
+ *
+ * To share settings between keys, Builder.inherit(parent) fills in from another instance whatever
+ * the builder was not given itself. For that, builders and instances remember which settings were
+ * chosen and which merely have their default value.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.info.InfoTextSize;
 
+import java.util.EnumSet;
+
 public final class CpuSettings {
 
     /**
@@ -60,6 +66,12 @@
      * key
      */
     private final String key;
+
+    /**
+     * Settings that were given or inherited, as opposed to left at their default. Read by
+     * Builder.inherit(), which passes over everything that is missing here.
+     */
+    private final EnumSet<Setting> chosen;
 
     public String getTitle() { return title; }
     public String getContent() { return content; }
@@ -68,9 +80,13 @@
     public ContentListener getCallback() { return callback; }
     /**
      * The only way to change a built instance, so anyone holding a reference sees the new
-     * callback.
-     */
-    public void setCallback(ContentListener callback) { this.callback = callback; }
+     * callback. It counts as chosen from then on, even when it is null; builders that inherited
+     * from this instance earlier keep the callback they took.
+     */
+    public void setCallback(ContentListener callback) {
+        this.callback = callback;
+        this.chosen.add(Setting.CALLBACK);
+    }
     public InfoTextSize getTextSize() { return textSize; }
     public LoadedListener getLayout() { return layout; }
     public boolean isAutoScroll() { return autoScroll; }
@@ -79,9 +95,80 @@
 
     /**
      * Private, so instances come only from Builder.build(), and the key is set exactly once here.
-     */
-    private CpuSettings(String key) {
+     * The chosen settings are copied, so later calls on the builder do not reach this instance.
+     */
+    private CpuSettings(String key, EnumSet<Setting> chosen) {
         this.key = key;
+        this.chosen = EnumSet.copyOf(chosen);
+    }
+
+    /**
+     * The settings that can be carried from an instance to a builder, each with the step that
+     * carries it. The key and enabled are left out on purpose: the key belongs to one builder
+     * only, and enabled has to be switched on anew for every instance.
+     */
+    private enum Setting {
+
+        TITLE {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.title = from.title;
+            }
+        },
+
+        CONTENT {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.content = from.content;
+            }
+        },
+
+        PAGE_SIZE {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.pageSize = from.pageSize;
+            }
+        },
+
+        CALLBACK {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.callback = from.callback;
+            }
+        },
+
+        TEXT_SIZE {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.textSize = from.textSize;
+            }
+        },
+
+        LAYOUT {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.layout = from.layout;
+            }
+        },
+
+        AUTO_SCROLL {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.autoScroll = from.autoScroll;
+            }
+        },
+
+        CACHE_SIZE {
+            @Override
+            void copy(CpuSettings from, Builder to) {
+                to.cacheSize = from.cacheSize;
+            }
+        };
+
+        /**
+         * Copies the value only; whether it counts as chosen is up to the caller.
+         */
+        abstract void copy(CpuSettings from, Builder to);
     }
 
     /**
@@ -106,14 +193,11 @@
             // Field initializers run before this body, so each copied value overwrites its
             // default; enabled is not copied and stays at its default of false.
             this.key = config.getKey();
-            this.layout = config.getLayout();
-            this.callback = config.getCallback();
-            this.autoScroll = config.isAutoScroll();
-            this.content = config.getContent();
-            this.pageSize = config.getPageSize();
-            this.cacheSize = config.getCacheSize();
-            this.textSize = config.getTextSize();
-            this.title = config.getTitle();
+            for (Setting setting : Setting.values()) {
+                setting.copy(config, this);
+            }
+            // What the config only had by default is still open to inherit() on this copy.
+            this.chosen.addAll(config.chosen);
         }
 
         /**
@@ -160,6 +244,12 @@
          * 布局
          */
         private LoadedListener layout;
+
+        /**
+         * Settings given through a setter or taken over by inherit(); the others still have their
+         * default value.
+         */
+        private final EnumSet<Setting> chosen = EnumSet.noneOf(Setting.class);
 
         /**
          * 创建 {@code CpuSettings}
@@ -169,7 +259,7 @@
         public CpuSettings build() {
             // Each call makes a fresh instance from the builder's current values, so one builder
             // can produce several independent settings objects; no range or null checks are done.
-            CpuSettings instance = new CpuSettings(key);
+            CpuSettings instance = new CpuSettings(key, chosen);
             instance.layout = this.layout;
             instance.autoScroll = this.autoScroll;
             instance.content = this.content;
@@ -177,56 +267,65 @@
             instance.cacheSize = this.cacheSize;
             instance.textSize = this.textSize;
             instance.enabled = this.enabled;
-            // Goes through the public setter rather than assigning the field, which gives the same
-            // result here.
-            instance.setCallback(this.callback);
+            // Assigned directly, because the public setter would mark the callback as chosen even
+            // when this builder was never given one.
+            instance.callback = this.callback;
             instance.title = this.title;
             return instance;
         }
 
         /**
-         * Defaults to 10 when not set; any int, including zero or negative, is stored as given.
+         * Defaults to 10 when neither set nor inherited; any int, including zero or negative, is
+         * stored as given.
          */
         public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            this.chosen.add(Setting.PAGE_SIZE);
             return this;
         }
 
         public Builder setCallback(ContentListener callback) {
             this.callback = callback;
-            return this;
-        }
-
-        /**
-         * Defaults to 10_000 when not set; the value is not checked.
+            this.chosen.add(Setting.CALLBACK);
+            return this;
+        }
+
+        /**
+         * Defaults to 10_000 when neither set nor inherited; the value is not checked.
          */
         public Builder setCacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
+            this.chosen.add(Setting.CACHE_SIZE);
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            this.chosen.add(Setting.CONTENT);
             return this;
         }
 
         public Builder setTextSize(InfoTextSize textSize) {
             this.textSize = textSize;
+            this.chosen.add(Setting.TEXT_SIZE);
             return this;
         }
 
         public Builder setAutoScroll(boolean autoScroll) {
             this.autoScroll = autoScroll;
+            this.chosen.add(Setting.AUTO_SCROLL);
             return this;
         }
 
         public Builder setLayout(LoadedListener layout) {
             this.layout = layout;
+            this.chosen.add(Setting.LAYOUT);
             return this;
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.chosen.add(Setting.TITLE);
             return this;
         }
 
@@ -241,6 +340,25 @@
          */
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Takes over the settings that were chosen in the parent and not yet chosen here. Values
+         * the parent only has by default are passed over, so several parents can be layered by
+         * calling this once for each, the nearest first. A setter wins over the parent whether it
+         * is called before or after. The key and enabled are never taken over.
+         *
+         * @param parent settings to fall back on, usually built for another key
+         * @return this builder
+         */
+        public Builder inherit(CpuSettings parent) {
+            for (Setting setting : parent.chosen) {
+                // add() returns false for a setting already chosen here, which then stays.
+                if (this.chosen.add(setting)) {
+                    setting.copy(parent, this);
+                }
+            }
             return this;
         }
     }
